Once the unlabelled garments of a wearer inventory line are charged for loss, nothing here can take that charge back. If the wrong line was charged, or the wrong loss date used, charging again changes nothing, because garments already charged are skipped. We need a way to reverse a loss charge for given lost and replaced lines and a given loss date, so that those garments count as uncharged and can be charged again. Charges made on other dates must survive, and the caller should learn how many garments were affected. Charging itself must keep working as it does.

The charging update sets CHARGEDFORLOSS to Y and writes LOSSDATE, but only for rows of the given WEARERINVENTORY_ID that still stand at N. That condition makes charging repeatable, and it is right for that purpose. It also makes the step one-way: once a row is at Y, no later call of this update matches it, so neither the flag nor the date can be put right through it.

The need shows as soon as a charge is wrong. Take a line with ID 41 and three garments, one charged on 1 March and two still at N. Charging the line on 6 May moves those two to Y with 6 May and leaves the March one alone. If the date should have been 7 May, calling the update again with 7 May finds no row at N and updates nothing, without any error. The two garments keep 6 May.

I considered loosening the charging condition so that a second call overwrites the date. That would break the guarantee the existing comment spells out, that rows at Y keep their first loss date, and in the example it would also move the March garment to May. An explicit reversal is safer: charging stays as strict as it is, and a correction becomes two deliberate steps, taking the charge back and charging again.

The reversal has to be narrow. A condition on the line and on Y alone would also clear the March garment, whose charge has nothing to do with the mistake. So the new update also requires LOSSDATE to equal the date passed in. With 6 May for line 41 it sets the two May rows to N, clears their date and reports 2; the March row stays at Y. Charging on 7 May afterwards finds exactly those two rows at N and gives them the right date. I clear LOSSDATE because a date beside N would describe a loss that is no longer charged. The column is probably nullable, since uncharged garments have no loss date to carry, but that should be checked against the schema.

I shape the reversal like the charging side: one method for the lost and replaced lists, one for a single list, both accepting null as no lines. Someone undoing a charge most likely holds the same two lists and the same date that made it, so the matching shape lets them pass those straight through. If a line stands in both lists, the first pass puts its rows at N and the second finds none left at Y, so the sum of the two passes does not count any garment twice.

Unlike the charging methods, the reversal returns the number of rows it changed. A date that matches nothing is not an SQL error, so without a count a mistyped date would look like success. I leave the charging methods returning void, because the class implements IPDNonUniqueItem, which probably declares them that way. For the same reason that interface probably needs the two new methods declared before callers that work through it can reach them. They are usable on the class itself right away, and I put no Override annotation on them.

There are limits worth knowing. Two charges of the same line on the same day cannot be told apart, so reversing that day takes both back. A null loss date reverses nothing, because an equality comparison with null never holds in SQL; rows charged without a date therefore stay charged, which the method comment should say. The equality also relies on LOSSDATE holding the day as setDate writes it, with no time of day added elsewhere. That is probably so, but worth confirming.

The flag values now matter to two statements that have to mirror each other, so I give Y and N one named constant each and use them in the charging update as well. The bound values there are the same, so charging behaves as before. The header comment says only the loss-charging methods do anything, which would become false, so it has to describe the reversal too. Errors go through the same SQLException handling and the statement is closed in a finally block, as for charging.

A test should pin down the line 41 case: charge on 6 May, reverse with 6 May, expect 2, the March garment untouched, and a later charge on 7 May taking effect. It should also check that reversing with a date that was never charged returns 0 and changes nothing, that null lists return 0, and that a line present in both lists is counted once.

@@ -1,7 +1,9 @@
 /*
- * Marks the unlabelled garments of given wearer inventory lines as charged for loss.
- * updateChargedForLoss feeds its two lists in turn to updateChargedForLossDecreaseInv, which runs
- * one NONUNIQUEITEM update per line on Transaction.getConnection(). Only the loss-charging methods
+ * Marks the unlabelled garments of given wearer inventory lines as charged for loss, and takes
+ * such a charge back. updateChargedForLoss feeds its two lists in turn to
+ * updateChargedForLossDecreaseInv, updateNotChargedForLoss to updateNotChargedForLossDecreaseInv;
+ * each of these runs one NONUNIQUEITEM update per line on Transaction.getConnection(). Only the
+ * methods that charge a loss or take the charge back
  * do anything; the generic create, store, load and collection calls all throw
  * UnsupportedOperationException.
  */
@@ -26,6 +28,10 @@
 /** The garments without a label on a wearer's inventory line (NONUNIQUEITEM) and whether their loss was charged. */
 @Repository
 public class PDNonUniqueItem extends PersistenceDelegate<NonUniqueItem> implements IPDNonUniqueItem {
+
+	/** The values of CHARGEDFORLOSS. */
+	private static final String CHARGED = "Y";
+	private static final String NOT_CHARGED = "N";
 
 	@Override
 	public long create(PreparedStatement stmt, NonUniqueItem item, long sysUserID) throws Exception {
@@ -56,6 +62,16 @@
 		updateChargedForLossDecreaseInv(replacementWearerInventories, lossDate);
 	}
 
+	/**
+	 * The loss charged on lossDate for the garments of the lost and of the replaced wearer inventory lines
+	 * (either list may be null) is taken back. Returns the number of garments no longer charged.
+	 */
+	public int updateNotChargedForLoss(ArrayList lossWearerInventories, ArrayList replacementWearerInventories, Date lossDate) throws ServerArchipelException {
+		// A line present in both lists is counted once: the second pass finds no row for it still at Y.
+		return updateNotChargedForLossDecreaseInv(lossWearerInventories, lossDate)
+				+ updateNotChargedForLossDecreaseInv(replacementWearerInventories, lossDate);
+	}
+
 	/** The garments of the wearer inventory lines (null: none) not charged yet are charged for their loss on lossDate. */
 	public void updateChargedForLossDecreaseInv(ArrayList decreaseWearerInventories, Date lossDate) throws ServerArchipelException {
 		if (decreaseWearerInventories == null) {
@@ -68,12 +84,12 @@
 			// without error.
 			stmt = Transaction.getConnection().prepareStatement("update NONUNIQUEITEM set CHARGEDFORLOSS = ?, LOSSDATE = ? where WEARERINVENTORY_ID = ? and CHARGEDFORLOSS = ?");
 			for (Object element : decreaseWearerInventories) {
-				stmt.setString(1, "Y");
+				stmt.setString(1, CHARGED);
 				stmt.setDate(2, lossDate);
 				// Each element must be a WearerInventory; any other type fails the cast with a
 				// ClassCastException, which the SQLException catch does not take.
 				stmt.setLong(3, ((WearerInventory) element).getID());
-				stmt.setString(4, "N");
+				stmt.setString(4, NOT_CHARGED);
 				stmt.executeUpdate();
 			}
 		} catch (SQLException e) {
@@ -82,4 +98,33 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * The loss charged on lossDate for the garments of the wearer inventory lines (null: none) is taken back.
+	 * Garments charged on another date, or without a date, stay charged. Returns the number of garments no
+	 * longer charged.
+	 */
+	public int updateNotChargedForLossDecreaseInv(ArrayList decreaseWearerInventories, Date lossDate) throws ServerArchipelException {
+		if (decreaseWearerInventories == null) {
+			return 0;
+		}
+		int garments = 0;
+		PreparedStatement stmt = null;
+		try {
+			// The LOSSDATE condition keeps earlier and later charges of the same line in place.
+			stmt = Transaction.getConnection().prepareStatement("update NONUNIQUEITEM set CHARGEDFORLOSS = ?, LOSSDATE = null where WEARERINVENTORY_ID = ? and CHARGEDFORLOSS = ? and LOSSDATE = ?");
+			for (Object element : decreaseWearerInventories) {
+				stmt.setString(1, NOT_CHARGED);
+				stmt.setLong(2, ((WearerInventory) element).getID());
+				stmt.setString(3, CHARGED);
+				stmt.setDate(4, lossDate);
+				garments += stmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return garments;
+	}
 }
